The reward record list only uses its loading overlay for the very first load. Once the first non-empty page (or a permission reply) has arrived, the overlay is thrown away. After that, a pull-to-refresh that comes back empty leaves a blank list with no message. A failed reload over an empty list shows nothing either.

The list should keep telling the user what happened:
- An empty list after any first-page load should show the "no records" state.
- A failure over an empty list should show the error state with its retry.
- Rows already on screen should stay untouched when a reload fails.

Today the fragment creates a PageLoadingView the first time the tab becomes visible and adds it to the fl_parent frame. It starts the animation and fires the first request. In setData, a successful page one either calls showNoContentView on the overlay (when the list is empty) or calls stopPageLoading. stopPageLoading stops the animation, hides the overlay, removes it from fl_parent and sets the field to null. The permission reply (code0003) also calls stopPageLoading. From that moment every path in setData that mentions the overlay is guarded by loadingView != null and silently does nothing.

That guard is the gap. The comment in setData says so directly: once the overlay is gone, the fragment shows no separate empty view. Take a first page of 15 rows, so the overlay is removed. Now a later refresh sets currentPage to 1 and the server returns an empty out list. The adapter gets setmData with an empty list and load-more is switched off. The user is left looking at an empty, transparent list with no explanation.

The same happens with a non-success rtCode other than code0003. The else branch only calls setNetLoadError when loadingView is non-null, so after the first content it does nothing.

The -1 branch of the handler passes loadingView to NetRequestFailManager. After removal that value is null, so whatever the manager shows for a null overlay is all the user gets. Probably that is nothing on the list itself.

The permission path has a related problem. It removes the overlay for good. If the user logs in afterwards and refreshes into an empty result, there is again no overlay to say so.

I want the overlay to live as long as the fragment does. It should be hidden while there are rows to look at. It should come back with the no-content or error state whenever the list has nothing to show.

One alternative would be to keep the current remove-on-success scheme and re-create a fresh PageLoadingView whenever an empty or error state is needed. That would duplicate the creation code in onFragmentVisibleChange: the startLoading call, the retry listener, and adding the view to fl_parent. It would also risk adding a second overlay if two failures arrive in a row.

Keeping the single instance attached and toggling its visibility is simpler. The retry listener set up there stays wired to sendRequest. The overlay is only removed for real on destruction, which is what stopPageLoading already does and what onDestroy already calls.

The deciding question in every branch is whether the list currently shows rows. The fragment already holds that information in the adapter. So a small hasRows helper reads adapter != null and adapter.getItemCount() > 0, which every RecyclerView adapter provides. Around it sit four more helpers:
- showPageOverlay makes the overlay visible.
- showNoContent makes it visible and calls showNoContentView with the same arguments and text as today.
- showNetError makes it visible and calls setNetLoadError.
- hidePageLoading stops the animation and sets the overlay to GONE without detaching it.

All of them tolerate a null loadingView. That keeps the case where rootView was null on first visibility, and the case after onDestroy, as harmless as they are now.

In setData, page one keeps its current adapter handling. The empty check then calls showNoContent, and a non-empty page calls hidePageLoading instead of stopPageLoading. Because setmData has already run when the check happens, an empty refresh really does leave the list empty. Showing the overlay over it hides nothing.

Pages after the first still only append. The overlay is not touched there, since a load-more only happens once rows exist. The permission branch keeps its toast, its LoginPopupWindow and the page rollback. It now only hides the overlay, so a later empty or failed load can still use it. The generic failure branch keeps rolling back currentPage, but shows the error overlay only when hasRows is false. A failed reload over a populated list leaves the rows alone, which matches what the user sees today.

The -1 branch needs the most care, because NetRequestFailManager is external and I do not want to change what it receives in the case that already works. Today, once content has been shown, it receives a null overlay. I keep exactly that when rows are on screen, passing a null cast to PageLoadingView. The cast keeps the constructor call unambiguous even if the manager has overloads. When the list is empty, I first make the overlay visible and then pass it in, as the first load does today, so the failure code from arg1 is reported on it.

Before the first content, the list is empty and the overlay is visible anyway. The first-load failure therefore behaves exactly as before.

stopPageLoading keeps its body and is now reached only from onDestroy. I update its comment, and nulling the field still makes later helper calls no-ops. The file header and the handler's doc comment describe the overlay as being removed on first content and always reporting failures. Both become false, so I rewrite those sentences. The paging description in them stays accurate, because currentPage handling does not change at all.

Some examples under the new lines, for a first page with 15 rows:
- The overlay is hidden instead of removed, and load-more stays on.
- A refresh returning 0 rows: today the list goes blank. Now the overlay reappears with "暂未有记录!".
- A refresh that ends in the -1 branch while those 15 rows are still shown: the manager gets null as today, currentPage stays 1, and the rows stay.
- If that -1 failure comes right after the empty refresh: the overlay becomes visible and receives the failure code, where today nothing appears.
- A rtCode outside code0000 and code0003 on an empty list: today nothing shows, now the net error state shows.

A few edge cases to check:
- A load-more that fails after currentPage was advanced still rolls back exactly as before. The list has rows, so no overlay appears over them.
- The retry callback still resends with the current page value. After an empty or failed refresh that value is 1.
- If the overlay was never created because rootView was null, every helper does nothing, and hasRows still decides correctly for the manager call.
- Switching tabs does not recreate the overlay, because isFirst is still cleared after the first visible load.

A test should pin down several things:
- The overlay stays attached to fl_parent but is GONE after a non-empty first page.
- It becomes visible with the no-content state after a following empty refresh.
- It stays hidden when a reload fails while rows are present.
- It appears in the error state when a failure arrives with no rows.
- The rows on screen are unchanged by a failed reload, and currentPage rolls back as before.
- After onDestroy the overlay is detached.

@@ -4,8 +4,9 @@
  * size. The handler ends any pull animation and hands a successful body to setData, which builds
  * or refills the adapter for page one and appends later pages. currentPage is shared by the pull
  * listeners, the handler and setData: load-more advances it before sending, and every failure path
- * moves it back. A PageLoadingView overlay covers the list until the first non-empty page, a
- * permission reply or destruction removes it.
+ * moves it back. A PageLoadingView overlay covers the list while the first page loads and stays
+ * attached afterwards: it is hidden while rows are shown and comes back with the no-content or
+ * error state whenever the list has no rows to show, until destruction removes it.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -67,7 +68,8 @@
 
     /**
      * Every branch ends both pull animations. Code 0 does only that, while -1 also undoes the page
-     * advance and reports the failure code from arg1 through the overlay.
+     * advance and reports the failure code from arg1, through the overlay only when no rows are
+     * shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,7 +92,14 @@
                     // Example: a failed load of page 4 sets currentPage to 3, so the next pull
                     // requests page 4 again; page 1 stays at 1.
                     if (currentPage > 1) currentPage--;
-                    new NetRequestFailManager(loadingView, msg.arg1);
+                    // Rows already on screen stay in place and the overlay stays hidden; only an
+                    // empty list brings the overlay back to report the failure.
+                    if (hasRows()) {
+                        new NetRequestFailManager((PageLoadingView) null, msg.arg1);
+                    } else {
+                        showPageOverlay();
+                        new NetRequestFailManager(loadingView, msg.arg1);
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -156,13 +165,12 @@
                 } else {
                     adapter.setmData(list);
                 }
-                // An empty first page is shown only through the overlay; once the overlay is gone,
-                // this fragment shows no separate empty view.
+                // An empty first page, including one returned by a later refresh, brings the
+                // overlay back with the no-content message; a non-empty one hides it again.
                 if (list.size() == 0) {
-                    if (loadingView != null)
-                        loadingView.showNoContentView(true, -1, "暂未有记录!");
+                    showNoContent();
                 } else {
-                    stopPageLoading();
+                    hidePageLoading();
                 }
             } else {
                 if (adapter != null)
@@ -177,11 +185,12 @@
             ToastUtil.showToast(R.string.user_permission_error);
             LoginPopupWindow permissionPopupWindow = new LoginPopupWindow(getActivity());
             permissionPopupWindow.show(rcv);
-            stopPageLoading();
+            // Hidden rather than removed, so a later empty or failed load can still use it.
+            hidePageLoading();
         } else {
             if (currentPage > 1) currentPage--;
-            if (loadingView != null)
-                loadingView.setNetLoadError();
+            // Rows already on screen stay; the error state appears only over an empty list.
+            if (!hasRows()) showNetError();
         }
     }
 
@@ -208,11 +217,57 @@
     }
 
     /**
+     * Whether the list currently shows at least one record.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Makes the attached overlay visible again so that it can show a state over the list.
+     */
+    private void showPageOverlay() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the overlay with the no-content message.
+     */
+    private void showNoContent() {
+        if (loadingView != null) {
+            showPageOverlay();
+            loadingView.showNoContentView(true, -1, "暂未有记录!");
+        }
+    }
+
+    /**
+     * Shows the overlay with the network error state and its retry.
+     */
+    private void showNetError() {
+        if (loadingView != null) {
+            showPageOverlay();
+            loadingView.setNetLoadError();
+        }
+    }
+
+    /**
+     * Stops the animation and hides the overlay while keeping it attached for later states.
+     */
+    private void hidePageLoading() {
+        if (loadingView != null) {
+            loadingView.stopLoading();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @Description 关闭加载动画
      */
     private void stopPageLoading() {
-        // Nulling the field after removal turns later calls, including the one in onDestroy, into
-        // no-ops.
+        // Detaches the overlay for good and is called only from onDestroy; nulling the field turns
+        // every later overlay call into a no-op.
         if (loadingView != null && getView() != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
